When a video render group misbehaves, the log says almost nothing about why. Video start and stop events that wait for the view leave no trace on arrival, while queued or when they finally run. Conference status 1 and 39 are handled silently, and teardown does not say when it skips units or the renderer, or leaves tasks waiting. The share receiving messages do not name the group, and one omits the user. Log these moments with the group index and its current state, so that a missing picture can be traced. Behaviour other than logging must stay the same.

I start from what someone can learn today when a participant's video never appears. Status codes 4 and 10 build a task that calls onVideoStarted, and code 6 builds one that calls onVideoStopped. The task goes to runWhenReady, which either runs it at once or adds it to pendingTasks. None of those steps writes a message, so three quite different faults look alike: the event never came, it is still waiting, or it ran and the registry did nothing useful with it.

A concrete case shows the gap. Suppose group index 0 is not ready, holds no bounds and has an empty queue, and onUserStatusChanged arrives with type 4 and user 16. With the present lines one task lands in pendingTasks and the log stays empty. With the new lines the first message reads "onUserStatusChanged: type=4, userId=16, group index=0, ready=false, pending=0, bounds=0", and the second says "runWhenReady: not ready, task queued." followed by the same state with pending=1.

The third message has to come from inside the task. The view sets ready to true and empties the queue itself by polling pendingTasks and calling run on each entry, so this class is not involved at the moment of draining except through the task body. That is why each of the three Runnables logs before it calls the registry. For the example above, the line carries type=4, userId=16, the wait in milliseconds and pending=0, because the entry has already been taken off the queue.

I consider wrapping every task in a logging Runnable inside runWhenReady, which would need only one place. I decide against it: pendingTasks is public, and a wrapper would put a different object in the queue than the one the caller passed in. It would also know neither the status code nor the user. Logging in the task bodies costs one line each and leaves the queued objects and their order alone.

The wait is worth measuring because it separates a view that is slow to become ready from one that was ready all along. I take the start from System.nanoTime rather than the wall clock, since a clock correction between arrival and draining would otherwise give a nonsensical figure. Dividing by 1000000 gives whole milliseconds, so a task that runs immediately normally reports a value at or near 0. The type parameter becomes final so that the anonymous classes can read it, just as userId already is; callers notice nothing of that.

Most of the new messages need the same ending: which group, whether it is ready, how many tasks wait and how many bounds it holds. Several groups can presumably listen to the same bridge, so a line without the index is hard to use. One small private method builds that text, which keeps the wording identical and makes it easy to filter the log by group index.

Conference status is the next silent spot. Status 1 calls destroy, but destroy is public and the view calls it too, so a message just before the call tells the two origins apart. For status 39 the units are released only if the registry has a group at this index, while the bounds are cleared either way. I log each outcome separately, and I do so before boundsByUserId.clear() so that the bounds figure shows how many entries are about to go. With three stored bounds the line says bounds=3; logged after the clear it would always say 0.

In destroy the most interesting omission is the missing video session. When getVideoObj returns null, destroyVideoUnit is not called and the group is then taken out of the registry anyway, so its video unit is dropped without being destroyed. I do not change that here, since the request is for diagnostics only, but it now leaves a message. The same goes for a group that is no longer registered, and for tasks still sitting in the queue when the group is torn down.

The existing "onDestroy: group index = " line comes after the early return for a null view, so a teardown without a view currently ends without it. I add a message just before that return and leave the old line as it is. After it, the renderer is released only when surfaceReady is true and destroyed is false. The two ways of failing that test mean different things: one is a harmless repeat, the other a surface that was not ready. I therefore name them separately, ahead of the check, and leave the condition itself untouched.

A second call to destroy on a group with a view makes a good example. At present it prints only the onDestroy line again, exactly like the first call. With the new lines it also reports that the group is not registered, and, if the first call released the renderer, that the renderer is already destroyed. The sequence then explains itself.

For code 52 the messages exist but are incomplete. I append the group state to all three, add the user id to the one about the missing share status, and put the previous value of receivingShare beside the new one, read before it is overwritten. The beginnings of these texts stay as they are, so a search for onShareUserReceivingStatus still finds them. I leave the other status codes unlogged, because the default branch does nothing with them and a line for each would only bury the useful ones.

I keep to Log.i throughout, as the surrounding code does. A test should mainly pin that nothing else moves: a type 4 event on a group that is not ready leaves exactly one entry in pendingTasks, draining it calls the registry once, and receivingShare still follows the reported state. If log output can be captured in the test setup, which still has to be checked, I would also assert the queued message with pending=1 and the teardown message for waiting tasks.

@@ -73,7 +73,30 @@
             runnable.run();
         } else {
             pendingTasks.add(runnable);
-        }
+            // A pending count that only grows points at a view that does not become ready.
+            Log.i(LOG_TAG, "runWhenReady: not ready, task queued. " + describeState());
+        }
+    }
+
+    /**
+     * Ending shared by the diagnostic messages, so that lines of different groups can be told
+     * apart and each shows what the group holds at that moment.
+     */
+    private String describeState() {
+        return "group index=" + groupIndex
+                + ", ready=" + ready
+                + ", pending=" + pendingTasks.size()
+                + ", bounds=" + boundsByUserId.size();
+    }
+
+    /**
+     * Logs that a video task is about to do its work, with the user status it came from and the
+     * time since that status arrived. arrivedAt is a System.nanoTime() value.
+     */
+    private void logVideoTaskRun(int type, long userId, long arrivedAt) {
+        long waitedMs = (System.nanoTime() - arrivedAt) / 1000000;
+        Log.i(LOG_TAG, "video task running, type=" + type + ", userId=" + userId
+                + ", waitedMs=" + waitedMs + ", " + describeState());
     }
 
     /**
@@ -92,6 +115,8 @@
         // Status 1 runs the full teardown; status 39 releases units but keeps the group registered
         // and this listener attached.
         if(status == 1) {
+            Log.i(LOG_TAG, "onConfStatusChanged2: status=1, result=" + result
+                    + ", destroying group. " + describeState());
             destroy();
         } else if(status == 39) {
             ShareGroupRegistry rh = ShareGroupRegistry.getInstance();
@@ -103,6 +128,11 @@
                 rh.releaseShareUnits(groupIndex);
                 rh.releaseActiveUnits(groupIndex);
                 rh.releasePreviewUnits(groupIndex);
+                Log.i(LOG_TAG, "onConfStatusChanged2: status=39, result=" + result
+                        + ", units released, clearing bounds. " + describeState());
+            } else {
+                Log.i(LOG_TAG, "onConfStatusChanged2: status=39, result=" + result
+                        + ", group not registered, only clearing bounds. " + describeState());
             }
             boundsByUserId.clear();
         }
@@ -129,17 +159,34 @@
                 if (videoObj != null) {
                     videoObj.destroyVideoUnit(group.videoUnit);
                     group.videoUnit = null;
+                } else {
+                    // The group leaves the registry below with its unit still alive.
+                    Log.i(LOG_TAG, "destroy: no video session, video unit not destroyed. "
+                            + describeState());
                 }
             }
+        } else {
+            Log.i(LOG_TAG, "destroy: group not registered, no units released. " + describeState());
+        }
+        if (!pendingTasks.isEmpty()) {
+            // These video starts and stops never reached the registry.
+            Log.i(LOG_TAG, "destroy: tasks still waiting for the view. " + describeState());
         }
         registry.groups.remove(Integer.valueOf(groupIndex));
         SdkConfUIBridge.getInstance().removeListener(this);
         // The registry cleanup above still happens when there is no view.
         if (videoView == null) {
+            Log.i(LOG_TAG, "destroy: no view, no renderer to release. " + describeState());
             return;
         }
         Log.i(LOG_TAG, "onDestroy: group index = " + this.groupIndex);
         MobileRTCVideoView.RenderView view = videoView;
+        // Say why the renderer steps below are skipped, if they are.
+        if (view.destroyed) {
+            Log.i(LOG_TAG, "destroy: renderer already destroyed. " + describeState());
+        } else if (!view.surfaceReady) {
+            Log.i(LOG_TAG, "destroy: surface not ready, renderer not released. " + describeState());
+        }
         // Tear down the view's renderer only once.
         if (view.surfaceReady && !view.destroyed) {
             // Skipped when the surface never became ready; setting destroyed below makes a
@@ -152,7 +199,9 @@
     }
 
     @Override
-    public boolean onUserStatusChanged(int type, final long userId, int extra) {
+    public boolean onUserStatusChanged(final int type, final long userId, int extra) {
+        // Lets a queued task report how long it waited for the view.
+        final long arrivedAt = System.nanoTime();
         Runnable task = null;
         // Codes 4 and 10 both start video for userId in this group and 6 stops it. Only these
         // reach runWhenReady, so task is never null there.
@@ -160,6 +209,7 @@
            case 4:
                 task = new Runnable() {
                     public void run() {
+                        logVideoTaskRun(type, userId, arrivedAt);
                         ShareGroupRegistry.getInstance().onVideoStarted(userId, VideoRenderGroup.this.groupIndex);
                     }
                 };
@@ -167,6 +217,7 @@
             case 6:
                 task = new Runnable() {
                     public void run() {
+                        logVideoTaskRun(type, userId, arrivedAt);
                         ShareGroupRegistry.getInstance().onVideoStopped(VideoRenderGroup.this.groupIndex);
                     }
 
@@ -175,6 +226,7 @@
             case 10:
                 task = new Runnable() {
                     public void run() {
+                        logVideoTaskRun(type, userId, arrivedAt);
                         ShareGroupRegistry.getInstance().onVideoStarted(userId, VideoRenderGroup.this.groupIndex);
                     }
 
@@ -185,14 +237,16 @@
                 // shareView to be an SDKShareView.
                 CmmUser user = ConfMgr.getInstance().getUserById(userId);
                 if(user == null) {
-                    Log.i(LOG_TAG, "onShareUserReceivingStatus, cannot get user. userId=" + userId);
+                    Log.i(LOG_TAG, "onShareUserReceivingStatus, cannot get user. userId=" + userId
+                            + ", " + describeState());
                 } else {
                     CmmShareStatus shareStatus = user.getShareStatusObj();
                     if (shareStatus != null) {
                         ((SDKShareView)shareView).setSharePauseStatuChanged(false);
                         // Read after the pause flag has been reset above.
                         boolean isReceiving = shareStatus.getIsReceiving();
-                        Log.i(LOG_TAG, "onShareUserReceivingStatus, userId=" + userId + ", isReceiving=" + isReceiving);
+                        Log.i(LOG_TAG, "onShareUserReceivingStatus, userId=" + userId + ", isReceiving=" + isReceiving
+                                + ", wasReceiving=" + receivingShare + ", " + describeState());
                         if (isReceiving) {
                             receivingShare = true;
 
@@ -201,7 +255,8 @@
 
                         }
                     } else {
-                        Log.i(LOG_TAG, "onShareUserReceivingStatus, cannot get share status.");
+                        Log.i(LOG_TAG, "onShareUserReceivingStatus, cannot get share status. userId=" + userId
+                                + ", " + describeState());
                     }
                 }
 
@@ -209,6 +264,8 @@
             default:
                 return true;
         }
+        Log.i(LOG_TAG, "onUserStatusChanged: type=" + type + ", userId=" + userId
+                + ", " + describeState());
         runWhenReady(task);
         return true;
     }
